A download task's choice of torrent files is loosely held and easy to misread. A single chosen index of 0 looks the same as no choice at all. The index array is shared with whoever set or read it, so a later change on either side quietly rewrites the task. Nothing offers a single answer to "which files should this task fetch". The bean should record a single index only once it is set, keep its own copy of the chosen indexes, let callers add, remove and test indexes, and give one combined view of the selection.

The bean holds everything needed to start one download. That includes two ways of naming files inside a torrent: a single int `position` and an int array `positions`. Both setters assign directly, and the field comments already admit two weaknesses. `position` stays 0 when it has never been set, so an explicit 0 cannot be told from an unset value. `positions` holds the very array passed to `setPositions`, and `getPositions` hands that same array back, so a change made by either side is seen by the other.

Both weaknesses bear on the one thing these fields exist for, which is deciding which torrent files get downloaded. Index 0 is a perfectly ordinary first file in a torrent, so "0 because nobody set it" and "0 because the user picked the first file" mean very different things. The program copies `getPosition()` into the file info as the torrent position, and it copies `getPositions()` into the file info as the torrent positions. That means the bean's array and the file info's array are today one and the same object. Any later edit to the file info's selection silently rewrites the parameters the task was created with.

For the single index I want the bean to remember that `setPosition` was called. One extra boolean, `positionSet`, does that. It is set to true in `setPosition` and is readable through `hasPosition`. I also add `clearPosition`, which sets both the value and the flag back, so a caller can drop a choice without making a fresh bean. `getPosition` keeps returning exactly what it returns today, 0 when unset, so the caller that reads it sees no difference. I considered switching the field to an Integer and using null for "unset". That changes the getter's type and would break the caller that passes the int straight on, so the flag is the compatible route.

For the array, the cure is to copy on the way in and on the way out. `setPositions` stores a clone, or null for null. `getPositions` returns a clone, or null when nothing was set. Callers still receive an array with the same contents they get today, and null still comes back as null. What changes is identity: the array put into the file info is no longer the bean's own. That is exactly the fix, but it is the one difference a caller could notice. Code that relies on writing through the returned array to alter the bean probably does not exist, since all current uses only hand the array on, but that still has to be checked before relying on it.

Once the bean owns its array, callers can no longer edit it in place, so the bean has to offer the edits itself. `containsPosition` answers whether an index is selected. `addPosition` appends an index, creating the array when it is null and skipping an index already present so the selection never lists a file twice. `removePosition` drops every occurrence of an index. `hasPositions` says whether at least one index is present. These are small, but without them every toggle of a file in a selection list would have to get a copy, rebuild it and set it back.

Growing and shrinking the array needs `Arrays.copyOf`, so `java.util.Arrays` becomes the file's first import. `clone` covers the plain copies. I keep the arrays as int[] rather than moving to a List, because the getter's type is part of what callers compile against.

`removePosition` leaves an empty array in place rather than turning it back into null. That keeps "a selection was made and emptied" apart from "never set", which mirrors what the new flag does for the single index. `hasPositions` treats the empty array as no selection, which is what a downloader deciding what to fetch actually wants to know. `addPosition` and `removePosition` do not touch `position` or `positionSet`; the two ways of choosing stay independent.

The last piece is one combined view, `getSelectedPositions`. It returns a copy of the array if that holds any index. Failing that, it returns a one-element array with the single position if one was set. Otherwise it returns an empty array, never null. Today a caller that wants to know what to download has to inspect both fields and guess whether a 0 means anything. With the flag the guess goes away, and the array taking precedence matches its role as the richer selection. I put this method at the end of the class, after the plain accessors, because it combines two fields rather than belonging to either.

Here is a first example. A caller creates a bean and calls `setPosition(0)`. Today `getPosition()` gives 0, which is also what a fresh bean gives, so there is no way to tell the cases apart. With the new lines, `getPosition()` still gives 0. `hasPosition()` is true for this bean and false for a fresh one. `getSelectedPositions()` gives {0} for this bean and {} for the fresh one.

Here is a second example. A caller builds `a = {1, 3}`, calls `setPositions(a)` and then sets `a[0] = 5`. Today `getPositions()` returns that same array, now {5, 3}. With the new lines the bean kept its own copy, so `getPositions()` returns a new {1, 3}. Writing into that returned array afterwards leaves the bean's array unchanged. If the caller then calls `addPosition(3)` nothing changes, because 3 is already present. `addPosition(4)` yields {1, 3, 4}, and `removePosition(1)` yields {3, 4}.

A few edge cases need care. `getPositions` on a fresh bean must still return null, not an empty array, because that is what callers receive today. `removePosition` on a null array must do nothing and must not create an array. `clearPosition` resets only the single index and leaves the array alone. Negative indexes are stored as given, just as the setters store them today; the bean still does no range checking, since it does not know how many files the torrent holds.

Several comments become false and need mending. The header says the class has no logic and that setters assign values directly, which no longer holds for the selection. The `position` comment claims an explicit 0 cannot be told apart. The `positions` comment describes the shared-array behaviour that goes away. The header also now says the selection array is null until set, rather than folding it into the plain defaults. The remarks on status, size and type stay as they are.

A test should pin down several behaviours. A fresh bean reports `hasPosition()` false and `getSelectedPositions()` empty. `setPosition(0)` flips the flag. Mutating the array given to `setPositions`, or the one returned by `getPositions`, does not reach the bean. Null passes through both array accessors. `addPosition` ignores duplicates and creates the array from null. `removePosition` removes all occurrences and leaves an empty, non-null array. `getSelectedPositions` prefers a non-empty array over a set single position.

@@ -1,9 +1,13 @@
 /*
- * Plain mutable holder for the parameters of one download task, with no checks or logic of its
- * own. Unset fields keep Java defaults: null for the strings and the array, 0 for position and
- * false for both flags. Setters assign the given values directly.
+ * Mutable holder for the parameters of one download task. Apart from the torrent file selection
+ * it has no checks or logic of its own. Unset fields keep Java defaults: null for the strings,
+ * 0 for position and false for both flags; the selection array is null until set. Setters assign
+ * the given values directly, except that the selection array is copied on the way in and out and
+ * setting position is remembered, so an explicit 0 can be told apart from an unset one.
  */
 package com.alveria.downloader.bean;
+
+import java.util.Arrays;
 
 /**
  * 下载任务的参数
@@ -16,12 +20,18 @@
     private String savePath;
     private String subPath;
     /**
-     * Stays 0 unless set, which cannot be told apart from an explicit 0.
+     * Index of a single selected file inside the torrent. Stays 0 unless set; use hasPosition to
+     * tell an explicit 0 from an unset value.
      */
     private int position;
     /**
-     * Holds the very array passed to setPositions, and getPositions returns it as is, so a change
-     * made by either side is seen by the other.
+     * Whether setPosition has been called since creation or the last clearPosition.
+     */
+    private boolean positionSet;
+    /**
+     * Indexes of the files selected inside the torrent. The bean keeps its own copy: setPositions
+     * copies the given array and getPositions returns a fresh copy, so changes made by a caller to
+     * either array do not reach the bean, and null stays null.
      */
     private int[] positions;
     private boolean bt;
@@ -87,14 +97,86 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * @return true once setPosition has been called, even with 0
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Forgets the single position, so that it reads as 0 and unset again.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public int[] getPositions() {
-        return positions;
+        return positions == null ? null : positions.clone();
     }
 
     public void setPositions(int[] positions) {
-        this.positions = positions;
+        this.positions = positions == null ? null : positions.clone();
+    }
+
+    /**
+     * @return true if a selection array with at least one index has been set
+     */
+    public boolean hasPositions() {
+        return positions != null && positions.length > 0;
+    }
+
+    /**
+     * @return whether the given index is part of the selection array
+     */
+    public boolean containsPosition(int index) {
+        if (positions == null) {
+            return false;
+        }
+        for (int p : positions) {
+            if (p == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an index to the selection array, creating it if needed. An index already present is
+     * not added twice.
+     */
+    public void addPosition(int index) {
+        if (containsPosition(index)) {
+            return;
+        }
+        if (positions == null) {
+            positions = new int[]{index};
+            return;
+        }
+        positions = Arrays.copyOf(positions, positions.length + 1);
+        positions[positions.length - 1] = index;
+    }
+
+    /**
+     * Removes every occurrence of an index from the selection array. The array stays in place,
+     * empty if nothing is left; a null array stays null.
+     */
+    public void removePosition(int index) {
+        if (positions == null) {
+            return;
+        }
+        int[] kept = new int[positions.length];
+        int count = 0;
+        for (int p : positions) {
+            if (p != index) {
+                kept[count++] = p;
+            }
+        }
+        positions = Arrays.copyOf(kept, count);
     }
 
     public boolean isBt() {
@@ -136,4 +218,19 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Gives the torrent files this task should download: the selection array if it holds any
+     * index, otherwise the single position if one was set, otherwise an empty array. The result
+     * is always a new array and never null.
+     */
+    public int[] getSelectedPositions() {
+        if (hasPositions()) {
+            return positions.clone();
+        }
+        if (positionSet) {
+            return new int[]{position};
+        }
+        return new int[0];
+    }
 }
